The find-a-friend-by-email dialog treats whatever is typed as one address, so someone looking up several friends has to repeat the whole flow for each. Let people enter several addresses at once and look them all up together. If any is invalid, ask them to try again.

At present onSubmit hands the entire typed string to EmailUtils.isValidEmailAddress and, if it passes, to uploadEmailContact, which puts a single MD5 value into friendIds. Typing "ann@example.com, bob@example.com" is therefore checked as one address. The validator probably refuses it, which leads to the retry dialog; if it did pass, one hash of the whole string would go up and match nobody. Yet friendIds is already a list passed to setNetworkFriendIds, so the request has room for several friends and only the input side is limited to one.

I split the trimmed text on runs of commas, semicolons and whitespace, the separators people commonly use between addresses. Each piece goes through the same validator, and only when all pass do they travel in one request. Starting one UploadFriendsTask per address would also work, but the helper is the listener of each task, so one submission would bring several outcomes and possibly several messages. A single request keeps one outcome per submission. I also prefer rejecting the whole entry over uploading just the good part, because a mistyped address would otherwise be dropped silently.

With the new code the example gives two pieces and two hashes in friendIds. A plain "ann@example.com" gives one piece and the same single hash as today. "ann@example.com, bob" opens the retry dialog because "bob" should fail validation. An empty entry still reaches the validator as an empty string. A lone "," is the awkward case: split returns an empty array, and a loop over nothing would count as all valid, so the flag starts from the array length. Spaces or a comma after the last address do no harm, while a leading comma leaves an empty first piece, which should fail.

InviteActivity only constructs the helper and calls showDialog, so it needs no change. Tests should pin down one address, two addresses in one request, a mixed valid and invalid entry, and the lone comma. It still has to be checked how the outcome should read when only some of the addresses match. The comments that speak of one submitted address need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs the find-a-friend-by-email flow: showDialog opens an input dialog, and the imported
- * EmailUtils checks the submitted address. A valid address is uploaded with UploadFriendsTask, and
+ * EmailUtils checks each submitted address. If all are valid, UploadFriendsTask uploads them, and
  * an invalid one opens a retry dialog. The task gets this helper as its listener, so the outcome
  * lands in onFriendsUploadComplete or onFriendsUploadError. When no friend is found, a second
  * dialog offers to open an invitation email instead. All three dialogs are built on first use,
@@ -104,11 +104,13 @@
         inviteEmailDialog.show();
     }
 
-    private void uploadEmailContact(String email) {
+    private void uploadEmailContacts(String[] emails) {
         ArrayList<String> friendIds = new ArrayList<String>();
-        // The typed address goes in only as the value computeMD5 returns for it; the user's own
+        // Each typed address goes in only as the value computeMD5 returns for it; the user's own
         // addresses travel separately through setUserEmails.
-        friendIds.add(StringUtils.computeMD5(email));
+        for (String email : emails) {
+            friendIds.add(StringUtils.computeMD5(email));
+        }
 
         UploadFriendsRequest uploadRequest = new UploadFriendsRequest()
                 .setNetworkId(null, UploadFriendsRequest.UploadType.EMAIL)
@@ -144,8 +146,15 @@
     private NoomWalkDialog.SubmitListener submitListener = new NoomWalkDialog.SubmitListener() {
         @Override
         public void onSubmit(String s) {
-            if (EmailUtils.isValidEmailAddress(s)) {
-                uploadEmailContact(s);
+            // Several addresses may be separated by commas, semicolons or whitespace. Input made
+            // up of separators only splits into an empty array, which counts as invalid.
+            String[] emails = s.trim().split("[,;\\s]+");
+            boolean allValid = emails.length > 0;
+            for (String email : emails) {
+                allValid = allValid && EmailUtils.isValidEmailAddress(email);
+            }
+            if (allValid) {
+                uploadEmailContacts(emails);
             } else {
                 showInvalidEmailDialog();
             }
